The level grid shows a "Set" slot with a label only for the first four blocks of 20 levels, because the positions 16–19, 36–39, 56–59 and 76–79 are written out by hand. Levels beyond 80 are already part of the grid, but their blocks get no slot and no "Set 5", "Set 6" label. Every block of 20 levels, however many there are, should get its slot and numbered label.

Today the second button in each row, btn_grid, is sized from one long condition. It covers exactly four ranges of positions: 16 to 19, 36 to 39, 56 to 59 and 76 to 79. Those get the 100x50 layout params. Every other position gets the 1x1 params. A chain of four equality checks then writes "Set 1" through "Set 4" at positions 16, 36, 56 and 76. The whole thing is a single rule, "the last four positions of each block of 20 show the slot, and the first of them carries the block number", unrolled by hand four times.

The unrolling is what makes the grid stop after 80 levels. The same method already styles positions 80 and up as a tier of their own, drawing them red for the lower unlock codes. So the grid clearly has levels past 80, but none of those blocks can ever show a slot.

I prefer to state the rule once over adding a fifth and sixth hand-written range. Each new range would mean editing both the visibility condition and the label chain, and they could drift apart. I introduce two constants, LEVELS_PER_SET at 20 and SET_SLOT_START at 16. Then I compute position % LEVELS_PER_SET:
- If the remainder is at least SET_SLOT_START, the slot gets the short layout params and is made visible, as now.
- If the remainder equals SET_SLOT_START exactly, the label becomes "Set " followed by position / LEVELS_PER_SET + 1.

The existing setText("") at the top of the try block stays. That still clears labels a recycled view carries over from another row. The 1x1 fallback also stays as it is, so the hidden case behaves identically.

Some examples. Position 36 gives remainder 16 and quotient 1, so it shows the slot labelled "Set 2", the same as today. Position 39 gives remainder 19 with no label, again the same. Position 15 gives remainder 15 and stays hidden, as before. Position 96 is hidden with no text today. With the new rule its remainder is 16 and its quotient 4, so it shows the slot labelled "Set 5". Position 116 becomes "Set 6", and positions 97 to 99 show an unlabelled slot. For a list of 80 or fewer entries, every position gets exactly the layout and text it gets now.

The comment above the block lists the four ranges explicitly, so it has to be rewritten to describe the general rule. The class comment already speaks of "four positions in each block of 20", so it stays true. Nothing changes in the unlock styling or the click listener. A test should bind positions 15, 16, 19, 20, 76 and 96, and check that the slot size and label match the block arithmetic. It should also rebind a recycled view from position 96 to position 97 and check that the label is cleared.

@@ -28,6 +28,11 @@
 
 @SuppressLint("ViewHolder")
 public class LevelAdapter extends BaseAdapter {
+    /** Number of levels in one set; the set slot fills the last four positions of each set. */
+    private static final int LEVELS_PER_SET = 20;
+    /** Offset within a set of the first position that shows the set slot and its label. */
+    private static final int SET_SLOT_START = 16;
+
     private List<String> infoList;
     private Context context;
     /**
@@ -95,24 +100,19 @@
             LinearLayout.LayoutParams btnShortLayoutParams = new LinearLayout.LayoutParams(100, 50);
             LinearLayout.LayoutParams btnHiddenLayoutParams = new LinearLayout.LayoutParams(1, 1);
 
-            // Positions 16-19, 36-39, 56-59 and 76-79 get a visible 100x50 slot in pixels, and the
-            // first of each run is labelled Set 1 to Set 4; every other position shrinks the slot
-            // to 1x1.
-            if (((position >= 16) && (position < 20)) || ((position >= 36) && (position < 40)) || ((position >= 56) && (position < 60)) || ((position >= 76) && (position < 80))) {
+            // The last four positions of every block of 20 (16-19, 36-39, ... 96-99 and so on) get
+            // a visible 100x50 slot in pixels, and the first of each run is labelled with its block
+            // number (Set 1, Set 2, ...); every other position shrinks the slot to 1x1.
+            int positionInSet = position % LEVELS_PER_SET;
+            if (positionInSet >= SET_SLOT_START) {
                 holder.btn_grid.setVisibility(View.VISIBLE);
                 holder.btn_grid.setLayoutParams(btnShortLayoutParams);
             } else {
                 holder.btn_grid.setLayoutParams(btnHiddenLayoutParams);
             }
 
-            if (position == 16) {
-                holder.btn_grid.setText("Set 1");
-            } else if (position == 36) {
-                holder.btn_grid.setText("Set 2");
-            } else if (position == 56) {
-                holder.btn_grid.setText("Set 3");
-            } else if (position == 76) {
-                holder.btn_grid.setText("Set 4");
+            if (positionInSet == SET_SLOT_START) {
+                holder.btn_grid.setText("Set " + (position / LEVELS_PER_SET + 1));
             }
         } catch (Exception e) {
         }
